The primary and secondary counters are both 100dp and both centered in the host, so when the two are shown together one covers the other and the two counts cannot be read at once. Callers need a way to ask for the counters to sit side by side, primary on the left, with a gap they choose in dp. It should be possible to set or drop this before or after attaching, and whether or not drawing is enabled. A negative gap should be rejected. Callers who ask for nothing must keep today's overlapping, centered placement.

Both counter factories build the same layout: a FrameLayout.LayoutParams of pxFromDp(100) by pxFromDp(100) with Gravity.CENTER. The comment on createSecondaryCounter admits the consequence, that the two overlap and only applySecondaryStyle tells them apart. Style does not help much when one view lies exactly on top of the other. The handler's test does show both, a primary "12" and a secondary "8", so this is a combination the handler accepts and not a theoretical one.

The cause is simply that placement is fixed inside the factories and nothing lets a caller influence it. I want an option on the handler, off by default. A nullable property, counterGapDp, expresses this in one value: null means the present centered placement, and a number means side by side with that much space between the counters. A boolean plus a separate distance would allow a distance that has no effect, which is worse to explain. Since the property starts as null, handlers created with the plain constructor and never configured keep the layout they have now.

For the placement itself I considered switching gravity to the left and right edges, but then the distance between the counters would depend on the width of the host. Keeping Gravity.CENTER and adding a margin on one side is better, because FrameLayout moves a horizontally centered child by its left margin minus its right margin. The primary counter gets a right margin and goes left, the secondary gets an equal left margin and goes right, and the pair stays centered as a whole. I use left and right, not start and end, so the order is the same in every layout direction.

The shift has to be half the counter size plus half the gap. Take a gap of 20 on a screen where one dp is one pixel. Today both counters span from 50 left of the middle to 50 right of it, whatever the caller wants. With the new layout the shift is (100 + 20) / 2 = 60, so the primary spans 110 to 10 left of the middle and the secondary 10 to 110 right of it, leaving exactly 20 between them. With null no margin is set, and both again span 50 either side.

A gap of 0 is valid and gives a shift of 50, so the counters touch without overlapping. A negative gap would bring the overlap back by degrees, which contradicts the purpose, so the setter refuses it with require before storing anything. Because the shift is an integer division, an odd pixel total can leave the gap one pixel narrower than asked, which I accept.

Timing matters too. If only the factories read the property, a value set after attaching would do nothing until the views were built again. So the setter also hands fresh layout params to whichever counters exist, and does nothing to them when they are null. It does not check enabled, because that flag governs drawing the hints, and a placement ignored while drawing is off would be a surprise later. The setter touches views directly, so it belongs on the thread that owns them, and its comment should say so.

When only one counter is visible it still keeps its side. Centering a lone counter would make it jump each time the other appears, and a caller who shows only the primary can leave the gap unset. The gap is computed from the unscaled 100dp size; how far a scaled primary counter reaches into it probably depends on the counter view and still has to be checked on a device.

The file header says everything is centered, and the comment on the secondary factory says the two overlap; both need qualifying. Tests should pin down that an unset gap gives zero margins on both counters, that a gap set before and after attachTo yields the same margins, that returning to null clears them, that it works while disabled, and that -1 throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a count guidance overlay made of a move hint, a hint text view and two 100dp
- * counters, all centered in a host FrameLayout. attachTo gives the OverlayContainer factory
+ * counters, all centered in a host FrameLayout unless counterGapDp puts the counters side by side.
+ * attachTo gives the OverlayContainer factory
  * lambdas, and each factory stores its new view in a field. Every show method and setScale does
  * nothing while enabled is false, and otherwise changes views inside runWithHost. onFinished is
  * called only inside that block. detachViews removes the views and nulls the fields, and clear
@@ -34,6 +35,21 @@
 
     // This is the flag to disable or enable drawing the hints.
     private var enabled = true
+
+    /**
+     * The gap in dp between the counters when they sit side by side, primary on the left. With
+     * null, both are centered and overlap. The gap is measured at the unscaled counter size, and a
+     * counter keeps its side even when the other one is hidden. Set it on the thread that owns
+     * the views.
+     */
+    var counterGapDp: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "counterGapDp must not be negative: $value" }
+            field = value
+            // Placement is not drawing, so existing counters move even while enabled is false.
+            primaryCounter?.layoutParams = counterLayoutParams(isPrimary = true)
+            secondaryCounter?.layoutParams = counterLayoutParams(isPrimary = false)
+        }
 
     override fun attachTo(hostView: FrameLayout?) {
         overlayContainer.attachTo(hostView)
@@ -180,16 +196,12 @@
     }
 
     /**
-     * It has the same size and centered placement as the primary counter, so the two overlap. Only
-     * applySecondaryStyle sets it apart.
+     * It has the same size as the primary counter. Without a counterGapDp it is also centered like
+     * it, so the two overlap and only applySecondaryStyle sets it apart.
      */
     internal fun createSecondaryCounter(context: Context): PrimaryCounterView {
         return PrimaryCounterView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                pxFromDp(100),
-                pxFromDp(100),
-                Gravity.CENTER,
-            )
+            layoutParams = counterLayoutParams(isPrimary = false)
 
             applySecondaryStyle()
             secondaryCounter = this
@@ -198,13 +210,24 @@
 
     internal fun createPrimaryCounter(context: Context): PrimaryCounterView {
         return PrimaryCounterView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                pxFromDp(100),
-                pxFromDp(100),
-                Gravity.CENTER,
-            )
+            layoutParams = counterLayoutParams(isPrimary = true)
             primaryCounter = this
         }
+    }
+
+    private fun counterLayoutParams(isPrimary: Boolean): FrameLayout.LayoutParams {
+        val size = pxFromDp(COUNTER_SIZE_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        val gap = counterGapDp ?: return params
+
+        // FrameLayout moves a centered child by its left margin minus its right margin.
+        val shift = pxFromDp(COUNTER_SIZE_DP + gap) / 2
+        if (isPrimary) {
+            params.rightMargin = shift
+        } else {
+            params.leftMargin = shift
+        }
+        return params
     }
 
     internal fun createMoveView(context: Context): MoveGuidanceView {
@@ -235,4 +258,8 @@
             it.setCountText(text)
         }
     }
+
+    private companion object {
+        const val COUNTER_SIZE_DP = 100
+    }
 }
